Several tests in the ads suite change the app's static ad settings and never put them back. The Unity interstitial and rewarded ids end up as "not-loaded", and the interstitial switch stays off if the evenRows test fails before its inline reset. JUnit does not promise source order, so a later test can start with another test's values and fail or pass by accident. Each test should start from the settings as they were. The suite should check that the ids come back. It should also cover the case where the switch is off and an odd row is tapped.

The suite drives the screens and the ad helpers through static state on App and AdManager. The header comment says this outright: several tests overwrite ad ids, interstitialAd or unityAdCallback directly. Looking at the tests, withNoAdReadyTheCallbackRunsAtOnce assigns "not-loaded" to App.unityInterAdId and then to App.unityRewardedAdId, and nothing ever puts them back. evenRowsAlternateUnityGoogleAndTheLoadingToast turns App.showInterAd off for row 4 and turns it back on with an inline line. That line only runs if the click and the idle before it do not throw.

The leak matters because unityRewardedCallsBackOnlyWhenCompleted reads App.unityRewardedAdId and App.unityInterAdId. It feeds them to UnityAdsListener.onUnityAdsFinish and finally asserts UnityAds.isReady on both. Say withNoAdReady runs first in the same Robolectric sandbox. The rewarded finish is then reported for the id "not-loaded", and the last two assertions ask whether "not-loaded" is ready. Going by the earlier test's own comment, that id is exactly the one that reports nothing loaded. Under the new lines both ids hold whatever they held before withNoAdReady started, and the unity test checks real ids again.

JUnit 4 does not run methods in file order; the default sorter orders them by a hash of the name. Robolectric resets framework state between tests but not ordinary static fields of the app's own classes. The application object is created again for each test, and App may rewrite these fields when it starts. I would rather not depend on that, because nothing in this file shows it.

The fix is a per-test save and restore of the settings the tests change. A @Before method copies App.unityInterAdId, App.unityRewardedAdId and App.showInterAd into instance fields. An @After method writes them back. JUnit calls @After even when the test body throws, so this also covers the failure path that the inline reset in the evenRows test misses. With the restore in place that inline line is no longer needed, and I drop it. The row-4 assertions check the toast text, the absence of a started activity and the two AdPref counters. None of them reads the switch, so running them with the switch still off changes nothing they check. The comment above that block then says the switch is turned back on after the test.

Another option is to have each test reset what it changes in a finally block. That spreads the same three assignments over several tests and relies on every future test remembering to do it. A single @Before and @After pair also runs on the failure path, and new tests get it for free. Resetting to hard-coded default ids is not an option, because the file never states what the real ids are. Saving whatever stands before the test avoids needing to know.

The saved fields are typed String and boolean. The tests assign string literals to the two ids and pass them to UnityAds.isReady. They assign true and false to showInterAd. If showInterAd is declared as a boxed Boolean, assigning it to and from a boolean field still compiles. It only stays safe as long as the field is never null, which the tests never make it.

I deliberately leave AdManager.interstitialAd and AdManager.unityAdCallback alone. The tests only know the interstitial as an Object, and a plain Object cannot be assigned back to the typed field without naming its class. It also looks unnecessary. googleInterstitialIsShownDismissedAndReplaced asserts that the field is non-null right after building Programs, so setting up Programs probably loads a fresh interstitial every time. unityAdCallback is set by the one test that relies on it. Clearing it to null in @After could break a later test in which a Unity finish arrives while no test has set a callback. The comment on the @After method records this choice, so nobody reads the omission as an oversight.

The header comment now says that the ad ids and the switch are saved before each test and put back after it. Without that, its statement that tests overwrite these fields directly would suggest that the values carry over. The comment in withNoAdReady also gains a sentence saying both changed ids are restored once the test ends. A reader seeing "not-loaded" assigned should know it does not reach other tests.

To pin the fix down, unityRewardedCallsBackOnlyWhenCompleted now starts by asserting that neither id equals "not-loaded". That needs assertNotEquals from org.junit.Assert, added next to the other static imports, and After and Before from org.junit next to Test. The assertion passes under every method order once the restore exists. Before it, with the hash order putting withNoAdReady first, it would fail at once with a clear message instead of failing later on isReady.

There is also a gap in coverage around the switch. The evenRows test shows that an even row with showInterAd off shows "Video Loading.." and opens nothing. The odd-row test only checks odd rows with the switch on. Its comment says odd rows skip the ad step, so the switch should make no difference to them. A new test turns showInterAd off and taps row 3. It expects ProgramCode to start at once, with the row's title as "que" and programCodes[3] as "code". Row 4 is already tapped in the even test, so the list has at least five rows and row 3 exists.

The new test also checks that the odd tap leaves no trace of the ad step. After that immediate start, idling the main looper should start nothing more, and neither uAdPref nor gAdPref should exist in the AdPref preferences. The counters are what the even taps write. The offline test already shows that skipping the ad step leaves uAdPref unwritten. For odd rows I expect the same for both counters, because the whole step is skipped. The test leaves the switch off when it ends and relies on the new restore.

Taking row 3 as an example: today no test taps an odd row with the switch off, so a regression that sent odd rows through the loading-toast branch would go unnoticed. With the new test, that regression would show up as a null next started activity, and the getComponent call would fail with a NullPointerException. Taking row 4 with the switch off: the assertions give the same toast, no activity, uAdPref 0 and gAdPref 1 as before. The only difference is that the switch is restored in @After rather than in the test body.

None of this touches the app's code or any stored format. The AdPref keys, the extras and the expected texts are the ones the existing tests already use. Every assertion that exists today stays, and the suite gains two checks on the restored ids plus the new odd-row case.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the app's screens and ad helpers on the main looper. A tap or show
  * call queues work, and idle() runs it so that callbacks and started activities become visible.
  * App and AdManager keep their state in static fields, and several tests overwrite ad ids,
- * interstitialAd or unityAdCallback directly. Ad callbacks write their boolean outcome into the
- * results list.
+ * interstitialAd or unityAdCallback directly. The ad ids and the showInterAd switch are saved
+ * before each test and put back after it, so no test sees another test's values. Ad callbacks
+ * write their boolean outcome into the results list.
  */
 package com.pririRen.programming.CLanguage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,8 @@
 import com.pririRen.programming.CLanguage.misc.AppOpenManager;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,33 @@
      */
     private final List<Boolean> results = new ArrayList<>();
 
+    /** The ad ids and the interstitial switch as they stood before the test changed anything. */
+    private String savedUnityInterAdId;
+    private String savedUnityRewardedAdId;
+    private boolean savedShowInterAd;
+
+    /**
+     * Saves the static ad settings that tests overwrite. JUnit does not run the methods in file
+     * order, so a test must not depend on which test ran before it.
+     */
+    @Before
+    public void saveAdSettings() {
+        savedUnityInterAdId = App.unityInterAdId;
+        savedUnityRewardedAdId = App.unityRewardedAdId;
+        savedShowInterAd = App.showInterAd;
+    }
+
+    /**
+     * Puts the saved settings back, also when the test failed halfway. interstitialAd and
+     * unityAdCallback are left alone: every test that needs them sets them up itself.
+     */
+    @After
+    public void restoreAdSettings() {
+        App.unityInterAdId = savedUnityInterAdId;
+        App.unityRewardedAdId = savedUnityRewardedAdId;
+        App.showInterAd = savedShowInterAd;
+    }
+
     /**
      * Runs every message that is due on the main looper. Without it, posted ad callbacks and
      * delayed activity starts stay pending.
@@ -89,11 +120,10 @@
         assertEquals(programs.programCodes[2], shadowOf(programs).getNextStartedActivity().getStringExtra("code"));
 
         // With showInterAd off, row 4 only shows the loading toast and opens nothing. gAdPref
-        // flips to 1 while uAdPref stays at 0.
+        // flips to 1 while uAdPref stays at 0. restoreAdSettings turns the switch back on.
         App.showInterAd = false;
         shadowOf(list).performItemClick(4);
         idle();
-        App.showInterAd = true;
         assertEquals("Video Loading..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(programs).getNextStartedActivity());
         assertEquals(0, prefs.getInt("uAdPref", -1));
@@ -115,6 +145,27 @@
         shadowOf(list).performItemClick(0);
         assertEquals(programs.programCodes[0], shadowOf(programs).getNextStartedActivity().getStringExtra("code"));
         assertFalse(programs.getSharedPreferences("AdPref", 0).contains("uAdPref"));
+    }
+
+    @Test
+    public void oddRowsIgnoreTheInterstitialSwitch() {
+        Programs programs = Robolectric.buildActivity(Programs.class).setup().get();
+        ListView list = programs.findViewById(R.id.program_list);
+        SharedPreferences prefs = programs.getSharedPreferences("AdPref", 0);
+        // Odd rows never reach the ad step, so turning showInterAd off changes nothing for them:
+        // row 3 still opens ProgramCode at once with its own title and code.
+        App.showInterAd = false;
+        shadowOf(list).performItemClick(3);
+        Intent started = shadowOf(programs).getNextStartedActivity();
+        assertEquals(ProgramCode.class.getName(), started.getComponent().getClassName());
+        assertEquals(programs.programTitles.get(3), started.getStringExtra("que"));
+        assertEquals(programs.programCodes[3], started.getStringExtra("code"));
+
+        // Nothing is left pending on the looper, and neither AdPref counter is written.
+        idle();
+        assertNull(shadowOf(programs).getNextStartedActivity());
+        assertFalse(prefs.contains("uAdPref"));
+        assertFalse(prefs.contains("gAdPref"));
     }
 
     @Test
@@ -145,7 +196,7 @@
         assertEquals(List.of(true), results);
 
         // showUnityAd with the changed rewarded id reports false right away, appended after the
-        // earlier true.
+        // earlier true. Both changed ids are put back by restoreAdSettings once the test ends.
         App.unityRewardedAdId = "not-loaded";
         AdManager.showUnityAd(activity, results::add);
         assertEquals(List.of(true, false), results);
@@ -154,6 +205,10 @@
     @Test
     public void unityRewardedCallsBackOnlyWhenCompleted() {
         Robolectric.buildActivity(Programs.class).setup();
+        // Whichever test ran before, the ids are the real ones again and not the "not-loaded"
+        // values that withNoAdReadyTheCallbackRunsAtOnce sets.
+        assertNotEquals("not-loaded", App.unityRewardedAdId);
+        assertNotEquals("not-loaded", App.unityInterAdId);
         // The listener reports only through the static unityAdCallback, so the test sets that
         // field directly.
         AdManager.unityAdCallback = results::add;
